When the order detail or courier company query comes back "successfully" but the body is empty or is not the expected JSON, the order detail screen is badly served. An empty detail reply is silently dropped, so the view is never told the load ended. An empty or malformed company reply crashes on a null dereference or a parse exception. Both cases should be reported to the view exactly like a failed request: status 2 with no data. The screen can then leave its waiting state and react as it already does to failures.

In `loadSuccess` the view model builds a `Gson` and switches on the tag. For tag 1 it parses the reply into `OrderDetailInfo`. If that comes back null it returns early, and the comment there states plainly that the view is not told anything. For tag 2 it parses into `OrderDetailCompanyBean` and immediately reads `companyBean.data` with no check at all. Tag 3 just reports success. `loadFailure` holds a matching switch that reports status 2 with null data for the two queries and status 2 for shipping.

That leaves two inconsistent outcomes for the same underlying situation: the server said "ok" at the transport level, but there is nothing usable in the body. For the detail query, the view simply never hears back. A screen that shows a spinner or blocks input until `orderDetailInfoResult` arrives will wait forever. For the company query the same empty body gives a NullPointerException on `companyBean.data`, because Gson returns null for an empty or whitespace-only string. A body that is not JSON at all, say an HTML error page, makes `gson.fromJson` throw `JsonSyntaxException` in both cases. That exception escapes `loadSuccess`, and whatever the base class does with it, it is probably not a tidy report to the view. Most likely it takes the app down.

The view already has a well-defined way to hear "this did not work": status 2 with null data. The activity implements both result callbacks and presumably already handles status 2, since `loadFailure` sends exactly that. So the right outcome is to route "success with unusable body" into that same path. Then the screen needs no new case, and the contract in the header comment, 1 for success and 2 for failure, stays true.

Take two concrete inputs. With result equal to the empty string under tag 1, the present code gets null from Gson, hits the early return, and calls nothing on the view. After the change it calls `orderDetailInfoResult(2, null)`. With the same empty string under tag 2, the present code throws NullPointerException at `companyBean.data`. After the change it calls `orderDetailCompanyInfoResult(2, null)`. A body like "<html>" under either tag currently throws `JsonSyntaxException` out of `loadSuccess`. Afterwards it also ends in the status 2 callback for that tag.

To keep the two paths from drifting apart, I want the failure reporting in one place. I move the body of `loadFailure` into a private `reportFailure(int tag_interface)` that keeps the same switch and the same calls. `loadFailure` then just delegates to it, and `loadSuccess` calls it for an unusable body. What a real transport failure produces does not change at all: the same callbacks with the same arguments for tags 1, 2 and 3. The unused `error` parameter of `loadFailure` stays in the signature because it overrides the base class.

For parsing, I add a small private generic `parseReply(Gson, String, Class<T>)` that calls `gson.fromJson` and turns a `JsonSyntaxException` into null. The caller then only has one thing to check: null means "nothing usable", whether the body was empty, literally "null", or malformed. I catch `JsonSyntaxException` specifically, the exception `fromJson(String, Class)` declares, rather than a blanket `Exception`. Anything else going wrong should not be disguised as a server-side failure. This needs one new import from Gson, which the file already depends on.

Another option would be to wrap the whole switch in `loadSuccess` in one try/catch. But that would also swallow exceptions thrown from inside the view callbacks themselves, and it would report failure for tag 3 in situations where the shipping call truly succeeded. I also considered adding a separate null check inside case 2 next to the one in case 1. That fixes only the empty-body crash and not the malformed-body crash, and it keeps the "silent return" problem in case 1 alive. The helper handles both the null and the exception shapes the same way for both queries.

Shipping, tag 3, is deliberately left alone. The present code never parses that reply and the header says the shipping request passes nothing, so there is no body contract I can judge it against. Inventing a check there would change behaviour that callers may rely on.

I also do not treat a parsed object whose `data` field is null as a failure. The header says the queries pass along the reply's data field, and a reply that parses but carries no data is passed through as today, with status 1 and null. Changing that would be a separate decision about what the server means by an empty data field.

The comment above case 1 becomes false and has to be rewritten. It now says the empty or unreadable reply is reported like a failed request. The file header gains a sentence saying that a query reply that is empty or cannot be read is reported as failure with null data. Callers do notice one difference: on an empty detail reply the view now receives `orderDetailInfoResult(2, null)` where it used to receive nothing, and on a bad company reply it receives `orderDetailCompanyInfoResult(2, null)` instead of a crash. That is the point of the task, and the calls the activity makes into this class keep the same signatures.

A test should drive `loadSuccess` directly with a stub view. Tag 1 with "" must produce exactly one `orderDetailInfoResult(2, null)`. Tag 2 with "" and with "<html>" must each produce `orderDetailCompanyInfoResult(2, null)` and no exception. Tag 1 with well-formed JSON must still produce status 1 with the parsed data. Tag 3 with any body must still produce `orderDetailSendGoodsResult(1)`. `loadFailure` for each tag must produce the same calls as before.

@@ -3,7 +3,8 @@
  * 3. getOrderDetailInfo picks the offline or online detail endpoint by order type, and every
  * request passes an access token. Both callbacks report to the view with status 1 for success and
  * 2 for failure. The two queries pass along the reply's data field, and the shipping request
- * passes nothing.
+ * passes nothing. A query reply that is empty or cannot be read as the expected JSON is reported
+ * as a failure with null data, the same way a failed request is.
  */
 package com.telnotix.amdphone.viewmodel;
 
@@ -15,6 +16,7 @@
 import com.telnotix.amdphone.bean.OrderDetailInfo;
 import com.telnotix.amdphone.viewbase.OrderDetailView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class OrderDetailVM extends BaseVM {
     private OrderDetailView orderDetailView;
@@ -29,15 +31,22 @@
         switch (tag_interface) {
             case 1:
                 //订单详情
-                OrderDetailInfo orderDetailInfo = gson.fromJson(result, OrderDetailInfo.class);
-                // Gson returns null for an empty reply, and in that case the view is not told
-                // anything.
-                if (orderDetailInfo == null) return;
+                OrderDetailInfo orderDetailInfo = parseReply(gson, result, OrderDetailInfo.class);
+                // An empty or unreadable reply leaves the view with nothing to show, so it is
+                // reported the same way as a failed request.
+                if (orderDetailInfo == null) {
+                    reportFailure(tag_interface);
+                    return;
+                }
                 orderDetailView.orderDetailInfoResult(1, orderDetailInfo.data);
                 break;
             case 2:
                 //快递公司信息
-                OrderDetailCompanyBean companyBean = gson.fromJson(result, OrderDetailCompanyBean.class);
+                OrderDetailCompanyBean companyBean = parseReply(gson, result, OrderDetailCompanyBean.class);
+                if (companyBean == null) {
+                    reportFailure(tag_interface);
+                    return;
+                }
                 orderDetailView.orderDetailCompanyInfoResult(1, companyBean.data);
                 break;
             case 3:
@@ -49,6 +58,13 @@
 
     @Override
     public void loadFailure(String error, int tag_interface) {
+        reportFailure(tag_interface);
+    }
+
+    /**
+     * 按接口标识通知界面请求失败
+     */
+    private void reportFailure(int tag_interface) {
         switch (tag_interface) {
             case 1:
                 //订单详情
@@ -107,4 +123,15 @@
             postHttp((Context) orderDetailView, false, HostConst.QUERY_ONLINE_ORDER_DETAIL_INFO, 1, accessToken);
         }
     }
+
+    /**
+     * 解析接口返回，内容为空或格式不符时返回 null
+     */
+    private <T> T parseReply(Gson gson, String result, Class<T> type) {
+        try {
+            return gson.fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
